The stock detail reply keeps almost every count as a String: each color's total and each size's quantity. Anyone who wants a number has to parse it by hand. A null or malformed value then throws NumberFormatException, and a careless "+" joins strings instead of adding numbers. Nothing in the model can add up a color's sizes or an item's colors, or tell whether the totals the server sent agree with the quantities beneath them. The model should give safe numeric readings of these counts, the sums at color and item level, and a simple way to check that the levels agree.

Today the model is plain getters and setters over a three-level tree. An item holds an int item_stock_total and a list of colors. Each color holds a String total and a list of specs, and each spec holds a String qty and a size name. The header comment says plainly that no method sums, checks or links the levels. The comment on total warns that adding it to item_stock_total needs parsing. The comment on qty warns that a null or non-numeric value throws NumberFormatException when passed straight to Integer.parseInt. So every screen that wants a number re-implements the same parsing and risks the same crash.

The conversion code that turns this model into per-row parameter objects walks getList, then getColor, then getSpec. Any place that totals sizes or checks a color's total has to build its own loops and its own parsing on top of that walk. The model is the natural home for this. It owns the String fields, and it can give one consistent answer about what a malformed count means.

I want one lenient parse rule, shared by all levels. I will add a private static parseCount on the outer class. It returns 0 for null. For anything else it trims the text and calls Integer.parseInt, and if that throws NumberFormatException it returns 0. The nested classes are static members of the outer class, so they can call a private static method of it directly. This keeps the rule in one place rather than copying a try/catch into each entity.

On top of that, SpecEntity gets qtyCount and ColorEntity gets totalCount, each a thin parseCount over its own field. ColorEntity also gets sumSpecQty, which adds qtyCount over its spec list. A null list gives 0, and null entries are skipped. ListEntity gets three methods. sumColorTotals adds each color's totalCount. sumSpecQty adds each color's sumSpecQty. hasConsistentTotals returns true only when item_stock_total equals sumColorTotals and every color's totalCount equals its own sumSpecQty.

Here are some examples of what changes. A color with total "12" and specs with qty "5" and "7" gives totalCount 12 and sumSpecQty 12, so that level is consistent. If the item above it has item_stock_total 15 and a second color with total "3" and a single spec of "3", then sumColorTotals is 15 and hasConsistentTotals is true. Change that second spec's qty to "4" and the item's sumSpecQty becomes 16. hasConsistentTotals turns false, because the second color's total 3 no longer matches its spec sum 4. A qty of " 4 " makes Integer.parseInt throw in the current code, and now reads as 4 because of the trim. A qty of null or "N/A" throws in the current code and now reads as 0.

I deliberately avoid the get prefix for the new methods. The existing accessors follow a getX_y bean style over the JSON field names, and the reply is probably filled by a JSON library through fields or setters. A getter-shaped method with no matching field could appear as an extra property if some serializer inspects getters, for example if the model is ever written back out or logged as JSON. Names like totalCount and sumSpecQty keep the bean surface exactly as it is. getTotal and getQty still return the raw Strings, so StockDetailPModel.convert and the presenter's getStore_name call see no difference.

I considered changing total and qty to int fields, as item_stock_total already is. That would alter what getTotal and getQty return and would break the converter, which reads them as Strings. It would also change how a value the server sends as a string is mapped. The wire format must stay as it is, so the raw fields remain Strings and the numeric view sits beside them.

Treating malformed counts as 0 is a trade-off, and I want it documented rather than hidden. For display and summing, 0 is the sensible reading of a missing quantity, and it means a single bad row no longer kills a whole screen. The cost is that hasConsistentTotals can be fooled. A color whose total is "abc" and whose specs are all null reads as 0 against 0 and passes. I will say in the method's comment that unreadable counts count as 0 there too. Throwing instead would just move the current crash into the model.

There are some edge cases. A null color list gives 0 for both item-level sums, and hasConsistentTotals then only compares item_stock_total against 0. An item with the int default of 0 and no colors is therefore consistent. Null entries inside the lists are skipped, not counted. Negative numbers parse as negative and are summed as they are; I will not clamp them, since the model has no business deciding stock cannot go below zero. Overflow of int is not a realistic concern at stock quantities. Nothing here is cached, so the sums always reflect the lists as they stand when called, even after setColor or setSpec replaces them.

The header comment becomes false once this exists, because it says no method sums or checks the levels. I will rewrite its tail to describe the lenient counting methods and the consistency check. I will also keep the point that nothing is summed or checked at the moment data is set, so the stored totals are still whatever the server sent. The comments on total, qty and item_stock_total stay true as written. Raw parsing still behaves as they describe, and the int default is still 0.

A test should cover several cases. It should cover parseCount indirectly through qtyCount for "7", " 7 ", null, "" and "x", giving 7, 7, 0, 0 and 0. It should check sumSpecQty on a color with specs "5" and "7" and one null spec entry, giving 12. It should cover sumColorTotals and sumSpecQty on an item with a null color list, both giving 0. Finally it should cover hasConsistentTotals: once true for the 15 / "12" / "3" tree above, once false when an item total disagrees with its colors, and once false when a color's total disagrees with its specs while the item total still matches the color totals. That last case proves the check reaches both levels.

Callers need no changes. Over time, the converter and any screen that parses counts by hand can probably move to the new methods, but that is separate work. This change only adds the reading and checking ability to the model itself.

@@ -2,9 +2,11 @@
  * Holds the reply of a stock detail request as a three-level tree: the data object names a store
  * and lists items, each item lists its colors with a total, and each color lists its specs with a
  * size name and quantity. Only item_stock_total is an int; every other count is a String, so
- * totals and per-size quantities must be parsed before any arithmetic. No method sums, checks or
- * links the levels, so whether item and color totals match the specs below them depends entirely
- * on the data that was set.
+ * totals and per-size quantities must be parsed before any arithmetic. The counting methods parse
+ * them leniently, reading a null or non-numeric count as 0, and can sum specs per color and
+ * colors per item and report whether the stored totals agree with those sums. Nothing is summed
+ * or checked when data is set, so the stored totals still depend entirely on the data that was
+ * set.
  */
 package com.velvotro.suppliers.entity.request;
 
@@ -27,6 +29,21 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a String count leniently: surrounding whitespace is ignored, and null or non-numeric
+     * text gives 0 instead of a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataEntity {
@@ -100,6 +117,56 @@
 
             public void setItem_stock_total(int item_stock_total) {
                 this.item_stock_total = item_stock_total;
+            }
+
+            /**
+             * Sums the parsed total of every color, or 0 when the color list is null.
+             */
+            public int sumColorTotals() {
+                int sum = 0;
+                if (color == null) {
+                    return sum;
+                }
+                for (ColorEntity entity : color) {
+                    if (entity != null) {
+                        sum += entity.totalCount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums the parsed qty of every spec under every color, or 0 when the color list is null.
+             */
+            public int sumSpecQty() {
+                int sum = 0;
+                if (color == null) {
+                    return sum;
+                }
+                for (ColorEntity entity : color) {
+                    if (entity != null) {
+                        sum += entity.sumSpecQty();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when item_stock_total equals the sum of the color totals and every color total
+             * equals the sum of its spec quantities. Unreadable counts count as 0 here too.
+             */
+            public boolean hasConsistentTotals() {
+                if (item_stock_total != sumColorTotals()) {
+                    return false;
+                }
+                if (color != null) {
+                    for (ColorEntity entity : color) {
+                        if (entity != null && entity.totalCount() != entity.sumSpecQty()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
 
             public List<ColorEntity> getColor() {
@@ -136,12 +203,35 @@
                     this.total = total;
                 }
 
+                /**
+                 * total parsed as a number, or 0 when it is null or non-numeric.
+                 */
+                public int totalCount() {
+                    return parseCount(total);
+                }
+
                 public List<SpecEntity> getSpec() {
                     return spec;
                 }
 
                 public void setSpec(List<SpecEntity> spec) {
                     this.spec = spec;
+                }
+
+                /**
+                 * Sums the parsed qty of every spec, or 0 when the spec list is null.
+                 */
+                public int sumSpecQty() {
+                    int sum = 0;
+                    if (spec == null) {
+                        return sum;
+                    }
+                    for (SpecEntity entity : spec) {
+                        if (entity != null) {
+                            sum += entity.qtyCount();
+                        }
+                    }
+                    return sum;
                 }
 
                 public String getSpec_color_name() {
@@ -182,6 +272,13 @@
                         this.qty = qty;
                     }
 
+                    /**
+                     * qty parsed as a number, or 0 when it is null or non-numeric.
+                     */
+                    public int qtyCount() {
+                        return parseCount(qty);
+                    }
+
                     public String getSpec_size_name() {
                         return spec_size_name;
                     }
